On the main screen, Back ignores how the user moved between the bottom-bar tabs. Someone who goes from the home tab to RDH and then to YST cannot use Back to return to RDH, because only the shown tab is remembered. Back should retrace the tabs, most recent first and each at most once, and always reach the home tab before leaving the screen. On the home tab, Back should behave as it does now. Switches from intents and posted keys count like taps, and the order should survive recreation of the activity.

The main screen has three ways to change tab, namely intents, the event bus and bar taps, and the header comment says that all of them end in selectTab. Back is not among them. At its end, selectTab applies the transaction with commitNow, stores the key in currentKey and moves the bar. currentKey is a single nullable String, so each switch overwrites the previous key, and nothing in these lines knows which tab came before.

The fragment manager cannot fill this gap by itself. A transaction applied with commitNow cannot be on the fragment back stack, so there is nothing for Back to pop. Back therefore falls through to whatever the activity does by default, which probably means that the screen closes, whichever tab is shown.

Putting the transactions on the fragment back stack looks like the obvious remedy, but it fits this screen badly. It would rule out commitNow, and the comment above that call says that a lookup straight after the switch depends on the new fragment being there. Popping would also reverse show and hide operations without updating currentKey or the bar. I prefer to remember keys and to let Back go through selectTab like every other switch, so that fragment, key and bar stay in step.

The order needs a rule, since a plain log of switches would grow without limit and make the user walk back through every repeated tap. I keep each tab at most once and move it to the end when it is shown again. The home tab is the root and is never stored; showing it empties the trail. This gives Back a predictable end: however the user wandered, it finishes on the home tab, and the next Back there is not intercepted.

I let the trail include the shown tab as its last entry. The alternative is to store only the tabs that were left, but then a step back through selectTab would record the tab being left as a new visit, and selectTab would need a flag to suppress that. With the shown tab included, stepBack removes the last key and returns the one before it, or the root if none remains. When selectTab then reports that key as shown, it is already last, so the trail stays the same.

Take the sequence NEWS, RDH, YST. Under the present lines currentKey is "NEWS", then "RDH", then "YST", and at that point "RDH" is lost. Under the new lines the trail is empty on NEWS, then [RDH], then [RDH, YST]. The first Back removes YST and selects RDH, leaving [RDH]. The second Back removes RDH, finds nothing left and selects NEWS, which disables the callback. A third Back is not taken by this code at all.

A repeated visit shows why a key moves to the end. With RDH, YST and RDH again, the trail becomes [YST, RDH] rather than [RDH, YST, RDH]. Back shows YST and then NEWS. If the user goes to NEWS by any route in between, the trail is cleared, so Back from home never sends them out to an older tab.

For receiving Back I use an OnBackPressedCallback instead of overriding onBackPressed. An override would run before any callback that a tab's own fragment may have registered, and could switch tabs when the fragment wanted to close something of its own. I add the callback without a lifecycle owner, so it is registered at once during creation. The dispatcher asks the most recently added enabled callback first, so callbacks that fragments add once they start take precedence. Whether any tab registers one still has to be checked, but this order is right in either case.

The callback starts disabled, and selectTab sets isEnabled from canStepBack after each successful switch. That matters on the home tab: a callback that stayed enabled would have to imitate the default behaviour itself, whereas a disabled one leaves Back to whatever handles it today. It also means that the very first tab is covered. If an intent opens the screen directly on RDH, the trail is [RDH], and Back shows the home tab before the screen can close.

When Back reaches the home tab, I pass null as the page. A page would move the home fragment to a particular place, while the user expects the page that was left. If the home fragment has not been made yet because the screen opened on another tab, null is also what onAfterCreated passes when it shows the initial tab.

The trail has to survive recreation, or a rotation would silently shorten the way back. onSaveInstanceState already writes currentKey under KEY_TAB; I leave that entry alone and write the trail under a separate key as a string list. The copy handed to the Bundle is a new list, so later switches cannot alter state that is already saved. State without the new entry simply yields an empty trail, and showing the saved tab starts it afresh.

Restoring must happen before the first tab is shown, because that call already updates the trail. An intent switch wins over the saved tab in onAfterCreated, and I keep that. Suppose the saved tab is YST, the saved trail is [RDH, YST], and the intent asks for RDH. The intent shows RDH and the trail becomes [YST, RDH], so the saved tab is still one Back away. Without an intent switch, YST is selected again and [RDH, YST] stays unchanged.

The visible consequence is that the activity now lives longer when Back is pressed away from home. The application class asks ActivityStack whether a MainActivity exists, and that answer stays true for as long as the user is retracing tabs, which matches the screen still being open. No public member changes: currentKey keeps its meaning and its private setter.

An instrumented test should pin down NEWS, RDH, YST followed by two Backs, checking currentKey and the bar position after each. It should also cover RDH, YST, RDH to show that a tab is not visited twice, a return to NEWS that empties the trail, and an intent opening on RDH. A recreation on YST with RDH behind it should still lead back to RDH. Finally, a callback registered by the shown fragment should receive Back before the tab switch does.

@@ -1,13 +1,16 @@
 /*
  * Drives the five bottom-bar tabs with one fragment transaction per switch. Each tab's fragment is
  * added on first use, tagged with its key, and afterwards only shown or hidden, so fragmentOf
- * finds it by key. Intents, the event bus and bar taps all end in selectTab, which records the key
- * that is saved with the instance state.
+ * finds it by key. Intents, the event bus, bar taps and Back all end in selectTab, which records
+ * the key and extends the trail of tabs that Back retraces. Both are saved with the instance state.
+ * The transactions are not on the fragment back stack: Back is a switch like any other, so the
+ * fragment, the key and the bar always change together.
  */
 package com.quavanix.ebook.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavanix.ebook.R
@@ -35,6 +38,10 @@
  * the splash and guides, and by Router.openMainTab with a tab key (the home tab's own keys VIDEO,
  * VISUAL and ACT open the home tab on that page) and a channel node; a tab key posted on the event
  * bus (as the YST card header does) switches tabs too. Tapping the shown tab refreshes it.
+ *
+ * Back retraces the tabs, most recent first and each at most once, whichever way they were opened.
+ * It always reaches the home tab before the screen can be left; on the home tab this class does not
+ * take Back.
  */
 @Route(path = "/main/MainActivity")
 class MainActivity : BaseCompatActivity<ActivityMainBinding>() {
@@ -65,6 +72,20 @@
     var currentKey: String? = null
         private set
 
+    /** The tabs that Back retraces, with the home tab as the root. */
+    private val trail = TabTrail("NEWS")
+
+    /**
+     * Takes Back while a tab other than the home tab is shown. selectTab enables and disables it,
+     * so on the home tab Back goes to whatever handles it otherwise.
+     */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // No page is passed, so an existing home fragment stays on the page it was left on.
+            selectTab(trail.stepBack(), null)
+        }
+    }
+
     override fun getGenericClass() = ActivityMainBinding::class.java
 
     override fun getLayoutResId() = R.layout.q
@@ -77,6 +98,12 @@
             })
         }
         bar.setOnTabClickListener { position -> onTabClick(tabs[position].key) }
+        // Restored before the first tab is shown, because showing a tab already updates the trail.
+        // If an intent switch wins below, the saved tab is still in the trail, one Back away.
+        savedInstanceState?.getStringArrayList(KEY_TRAIL)?.let { trail.restore(it) }
+        // Added without a lifecycle owner, so it is registered at once. Callbacks that the tabs'
+        // fragments add when they start come later and are therefore asked first.
+        onBackPressedDispatcher.addCallback(backToTab)
         if (!handleIntent(intent)) {
             // An intent switch wins over the saved tab; with neither, the home tab is shown.
             selectTab(savedInstanceState?.getString(KEY_TAB) ?: "NEWS", null)
@@ -94,6 +121,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TAB, currentKey)
+        outState.putStringArrayList(KEY_TRAIL, trail.save())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -179,12 +207,59 @@
         // switchTab, finds the new fragment.
         transaction.commitNow()
         currentKey = key
+        // After a step back the key is already the last of the trail, so this changes nothing then.
+        trail.show(key)
+        backToTab.isEnabled = trail.canStepBack
         binding!!.bottomBar.setCurrentItem(position)
         return true
     }
 
+    /**
+     * The tabs shown since the root tab, oldest first, with the shown tab last. Each key is held at
+     * most once, so the trail is never longer than the bar. The root itself is never held: the
+     * trail is empty exactly while the root is shown.
+     */
+    private class TabTrail(private val root: String) {
+
+        private val keys = ArrayList<String>()
+
+        /** Whether a tab other than the root is shown, so that there is a tab to return to. */
+        val canStepBack: Boolean
+            get() = keys.isNotEmpty()
+
+        /** Records that the tab of key is shown now. */
+        fun show(key: String) {
+            if (key == root) {
+                // The root ends every way back, so older tabs are forgotten here.
+                keys.clear()
+                return
+            }
+            // For example, RDH, YST, RDH leaves [YST, RDH]: a tab shown again moves to the end.
+            keys.remove(key)
+            keys.add(key)
+        }
+
+        /** Drops the shown tab and returns the key of the one before it, or the root. */
+        fun stepBack(): String {
+            if (keys.isNotEmpty()) {
+                keys.removeAt(keys.lastIndex)
+            }
+            return keys.lastOrNull() ?: root
+        }
+
+        /** A copy for the instance state, which later switches do not alter. */
+        fun save(): ArrayList<String> = ArrayList(keys)
+
+        /** Replaces the trail with one that save returned. */
+        fun restore(saved: List<String>) {
+            keys.clear()
+            keys.addAll(saved)
+        }
+    }
+
     companion object {
         private const val KEY_TAB = "key_main_tab"
+        private const val KEY_TRAIL = "key_main_tab_trail"
         /**
          * Keys of the home tab's own pages; switchTab maps each of them to the NEWS tab.
          */
